The account profile mirrors the JSON tree, so any screen that wants a customer's loyalty standing has to walk several nullable blocks, parse point totals that arrive as strings, and combine two flags to learn whether a reward still needs activating. Each reader can settle these rules differently. Offer the standing as one flat value taken from the decoded profile: tier, next tier, points, hot cash, rewards and pending activation. Absent or unreadable figures must stay distinguishable from zero, and next-tier details must not appear when the server marks tier details unavailable. JSON handling and existing properties stay as they are.

The profile class is a faithful copy of the response and nothing more. It takes customData, which leads to an epsilon profile, which in turn holds profilePoints, profileHotCash, rewardInformation and profileRewards, each of them nullable. That is right for decoding, but it leaves every consumer to rebuild the same small picture of the account from scattered pieces. The comment on the points block admits as much: it says the totals arrive as strings and that readers must parse them.

The cost lies in the decisions hidden in that walk. One reader may turn a missing total into zero, another may let a conversion throw on an empty string, and a third may look only at isActivationRequired and forget isActivated. None of these choices is enforced today, because the types offer only raw values. The decoded model is the one place that knows all of these fields, so I want the rules to live there, each beside the block whose fields it interprets.

I consider changing pointsAvailable and pointsEarned to Int? directly, and reject it. That changes the type existing readers compile against, and it makes an odd string a decoding matter for the whole response instead of a gap in one figure. A custom Moshi adapter has the same type problem. Keeping the strings and adding computed counts next to them leaves the wire shape alone. The computed properties are read-only, have no backing field and are not constructor parameters, so Moshi's generated adapters have no reason to read or write them.

The summary itself is a plain nested data class without a JsonClass annotation, because it is never decoded. The epsilon profile builds it, since it holds all the blocks directly, and the outer profile exposes it through a function that returns null when either customData or the epsilon profile is absent. A null summary therefore means the response has no loyalty data at all, while a summary with null figures means that only some of it is missing. Collapsing those two cases into a value full of zeros would throw away something a screen probably wants to know.

For the totals I trim the string and use toIntOrNull. With pointsAvailable as "1250" and pointsEarned as an empty string, a reader today holds two strings, and a plain toInt on the second throws a NumberFormatException. With the computed counts the same block gives 1250 and null. A genuine "0" gives 0, so an empty balance and an unreadable one remain different. Surrounding spaces do no harm: " 40 " becomes 40.

I keep the parsing strict on purpose. A value such as "1,250" or "1250.50" yields null rather than a guess, because separators mean different things in different locales and nothing in the model says which convention would apply. Rounding a fraction would also invent a balance the server did not send. The raw strings remain available for anyone who needs the exact text, and if the service turns out to send grouped numbers, which still has to be checked against real responses, there is a single conversion to extend.

Activation needs both flags. I treat it as pending only when isActivationRequired is true and isActivated is not true. So required true with activated null counts as pending, required true with activated true does not, and a null requirement does not either. In the summary this is a non-null Boolean, because the question is whether to prompt the customer, and with no reward block there is nothing to prompt for. The doc comment states this, since it differs from the figures, where absence stays null.

The tier fields need one more rule. The epsilon profile carries tierCustomDetailsUnavailable, and passing nextTier and amountForNextTier through while that flag is true would present details the server has disowned. I leave both out in that case and keep tierName, which says where the customer stands now rather than what comes next. That the flag covers exactly those two is my inference from the names, so it is worth confirming. A null flag counts as available, so a response that omits the key keeps its details.

Compatibility is straightforward. The account API returns this profile from its create-account call, and that signature and the constructors are untouched, so existing construction, copying and decoding go on as before. Two comments do need attention: the header's claim that every property is nullable now has to speak of decoded properties, because the pending flag is not nullable, and the note telling readers to parse the totals should point at the counts instead.

Tests should pin the boundaries rather than the plain copying. I would cover a profile without customData giving a null summary, an epsilon profile with every block null giving null figures and no pending activation, the totals "1250", "0", an empty string and "1,250", the combinations of the two activation flags, and the unavailable flag as true, false and null. A round trip through the Moshi adapter is also worthwhile, to confirm that none of the computed names appears in the JSON.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of an account profile as Moshi reads it, adding a birthday and a nested
  * custom-data block to NetworkProfile. Data descends from CustomData to the epsilon loyalty
  * profile, which holds the points, hot cash, rewards and reward-campaign blocks. The three history
- * lists all reuse PointsHistoryItem. Every property is nullable, so an absent key decodes to null
- * rather than failing.
+ * lists all reuse PointsHistoryItem. Every decoded property is nullable, so an absent key decodes
+ * to null rather than failing. The loyalty summary and the other computed values are derived from
+ * those properties and are never part of the JSON.
  */
 package com.obvador.app.client.data.network.models.account
 
@@ -19,6 +20,11 @@
     val birthday: String?,
     val customData: CustomData?
 ) : NetworkProfile() {
+
+    /**
+     * The account's loyalty standing, or null when the response carries no epsilon profile.
+     */
+    fun loyaltySummary(): LoyaltySummary? = customData?.epsilonProfile?.toLoyaltySummary()
 
     @JsonClass(generateAdapter = true)
     data class CustomData(
@@ -47,7 +53,24 @@
         val profileHotCash: ProfileHotCash?,
         val rewardInformation: RewardInformation?,
         val profileRewards: ProfileRewards?
-    )
+    ) {
+        /**
+         * Next-tier details are left out when the server flags the tier details as unavailable.
+         */
+        fun toLoyaltySummary(): LoyaltySummary {
+            val hasTierDetails = tierCustomDetailsUnavailable != true
+            return LoyaltySummary(
+                tierName = tierName,
+                nextTier = nextTier.takeIf { hasTierDetails },
+                amountForNextTier = amountForNextTier.takeIf { hasTierDetails },
+                pointsAvailable = profilePoints?.availableCount,
+                pointsEarned = profilePoints?.earnedCount,
+                hotCashAmount = profileHotCash?.hotCashAmount,
+                rewardsAmount = profileRewards?.rewardsAmount,
+                isActivationPending = rewardInformation?.isActivationPending == true
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PointsHistoryItem(
@@ -67,15 +90,20 @@
     )
 
     /**
-     * Unlike the Int amounts elsewhere, point totals arrive as strings, so readers must parse
-     * them.
+     * Unlike the Int amounts elsewhere, point totals arrive as strings. The computed counts give
+     * them as numbers, or null when the string is absent or is not a whole number.
      */
     @JsonClass(generateAdapter = true)
     data class ProfilePoints(
         val pointsAvailable: String?,
         val pointsEarned: String?,
         @Json(name = "pointsHistory") val pointsHistoryItems: List<PointsHistoryItem>?
-    )
+    ) {
+        val availableCount: Int? get() = pointsAvailable.toCount()
+        val earnedCount: Int? get() = pointsEarned.toCount()
+
+        private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
+    }
 
     @JsonClass(generateAdapter = true)
     data class ProfileRewards(
@@ -88,5 +116,23 @@
         val campaignId: String?,
         val isActivated: Boolean?,
         val isActivationRequired: Boolean?
+    ) {
+        val isActivationPending: Boolean
+            get() = isActivationRequired == true && isActivated != true
+    }
+
+    /**
+     * Flat view of the epsilon profile, computed rather than decoded. A null figure was absent or
+     * unreadable, which is not the same as zero. Without a reward block no activation is pending.
+     */
+    data class LoyaltySummary(
+        val tierName: String?,
+        val nextTier: String?,
+        val amountForNextTier: Float?,
+        val pointsAvailable: Int?,
+        val pointsEarned: Int?,
+        val hotCashAmount: Int?,
+        val rewardsAmount: Int?,
+        val isActivationPending: Boolean
     )
 }
